Saving a TeamAppletData to a Parcel and restoring it works, but several of its fields need more than one Parcel call. The rules for a counted list, an optional selected member and an enum kept by name are spelled out by hand in writeToParcel and again in the Creator. The same counting loop appears four times on the writing side alone. One half can drift from the other, and every later field is then read wrongly. Define each such rule once, with its writing and reading halves together. Parcel contents, field order and restored values must stay exactly as they are.

The class is hand-parceled, so writeToParcel and Creator.createFromParcel have to agree on two things. One is the order of the fields, and the other is how each single field is laid out. The order is easy to compare, because both sides go through the same fields from top to bottom. The layout is harder to compare, because for some fields it is spread over several statements on one side and folded into an expression on the other.

The lists show this best. For teamMembers, persons, locations and currentUserManageablePermissionSets, the writer calls writeInt with the size and then loops over the entries. The reader calls List(parcel.readInt()) with a lambda that reads one entry. That is one rule, yet it is written out four times in the writer and four times in the reader. The only thing that ties the halves together is a comment in writeToParcel about how the reader uses the size.

Two more fields have the same problem on a smaller scale. selectedTeamMemberData is preceded by a 0 or 1 marker, which the writer produces in an if/else and the reader tests with parcel.readInt() == 0. teamListLoadingState is stored by its name and restored with valueOf, and the comment that explains the possible IllegalArgumentException sits in the writer, although the exception comes from the reader. In both cases I have to hold two distant places in my head to see that they match.

This matters because a Parcel has no field names. If one side of a list stops writing its size, the reader does not fail at that field. It takes whatever integer comes next as a count, and the failure, if there is one, appears at some later field. A layout mistake is therefore expensive to trace, and the code should make it hard to introduce.

My plan is to give each multi-step layout a writer and a reader that stand next to each other as private Parcel extensions at the end of the file. writeSized and readSized own the counted list. writeSerializableList and readSerializableList build on them for the three lists whose entries go through Java serialization. writeOptional and readOptional own the marker, and writeEnumName and readEnumName own the enum stored by name. writeToParcel and the Creator then need one call per field for these.

The Android API suggests a shorter route for the locations, namely writeTypedList with createTypedArrayList. I reject it because writeTypedList puts a marker in front of every entry, while the present loop writes the entries directly after the size. That would change the contents of the Parcel for no gain. It would also leave the three serialized lists with their own loops, so the rule would still exist in more than one form.

The with(SecretParceler) call next to these fields suggests another route, which is an object per layout holding both halves. That would keep the halves together too, but every write would need a with block, and a list would need one object wrapped around another for its entries. Extensions on Parcel read like the built-in calls around them, such as writeStringList for jobTitles, so I prefer them here. I leave the SecretParceler call as it is.

The contents of the Parcel have to stay identical, so I check this with values. Take two entries in teamMembers and none in persons. The present code writes the integer 2, the first member, the second member and then the integer 0. With writeSerializableList the calls are writeInt(2), writeSerializable for each of the two members and writeInt(0), in the same order. The reader takes 2 as the count, reads two members, takes 0 and returns an empty persons list.

The optional member works out the same way. With selectedTeamMemberData equal to null, the present code writes only a 0, and writeOptional does the same without calling its lambda. With a member selected, both write a 1 followed by the member's own writeToParcel output. readOptional keeps the exact test against 0, so any other integer still means that a value follows, as it does now.

For the loading state, SUCCESS is stored as the string "SUCCESS" before and after. readEnumName uses enumValueOf, which looks the constant up by name just as valueOf does and throws IllegalArgumentException for an unknown name. The non-null assertion on readString stays as well. The remark about the exception moves to the reading helper, where it describes the code directly below it.

Type checking needs some care in the serialized lists. The present reader casts each entry to TeamMember, Person or PermissionSet as it is read. A plain generic helper would make that an unchecked cast, and an entry of the wrong class would surface only when somebody used it. I therefore make the type parameter of readSerializableList reified and inline the function, so the cast still happens for every entry. I also name the type at each call, so the expected class remains readable in the Creator.

The lambda-taking helpers are inline too, which keeps the calls as direct as the loops they replace. All helpers are private to the file, so no caller gains or loses anything, and the constructor, CREATOR and newArray keep their signatures. The one new import is java.io.Serializable, which bounds the entries of the serialized lists. writeSerializable accepts only that type, so the message classes already satisfy the bound.

What this does not solve is the field order. The helpers guarantee that a single field is read the way it is written, but the two sides must still name the fields in the same sequence, so the warning about that has to stay. A single table of fields driving both directions would remove this last risk. However, it would have to build an immutable value with many constructor parameters from loosely typed pieces, which loses the compiler's help. I extend the header comment to say that the multi-call layouts live in the paired helpers.

The existing test writes a value, reads it back through TeamAppletData.CREATOR and checks the alias lookup for a loaded and an unloaded person, and it should pass untouched. Good additions would be a round trip with at least two distinct entries in each counted list, one with a selected member and one without, and one with a loading state other than SUCCESS. Comparing the Parcel's read position with its end after each round trip would catch a helper that reads too little.

@@ -4,7 +4,8 @@
  * loading state into one immutable value. This value can be written into an Android Parcel and
  * rebuilt from one. Person aliases are indexed by token on first use, so a team member's person_id
  * can be resolved to alias types. writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order.
+ * fields in exactly the same order. Layouts that take several Parcel calls are defined once, by the
+ * paired write and read helpers at the end of the file.
  */
 package com.squareup.teamapplet
 
@@ -17,6 +18,7 @@
 import com.squareup.team_api.resources.TeamMember
 import com.squareup.teamapplet.teamlist.filter.TeamAppletFilterConfig
 import com.squareup.util.Secret
+import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 
 data class TeamAppletData(
@@ -76,39 +78,17 @@
     parcel.writeSerializable(currentUserPermissionSet)
     parcel.writeSerializable(currentUserAssignedLocations)
     parcel.writeString(currentSearchQuery)
-    // Each list is written as its size followed by that many entries. The reader passes the size
-    // to List(size) as the element count.
-    parcel.writeInt(teamMembers.size)
-    for (teamMember in teamMembers) {
-      parcel.writeSerializable(teamMember)
-    }
-    parcel.writeInt(persons.size)
-    for (person in persons) {
-      parcel.writeSerializable(person)
-    }
+    parcel.writeSerializableList(teamMembers)
+    parcel.writeSerializableList(persons)
     parcel.writeStringList(jobTitles)
-    parcel.writeInt(locations.size)
-    for (location in locations) {
-      location.writeToParcel(parcel, flags)
-    }
-    parcel.writeInt(currentUserManageablePermissionSets.size)
-    for (permissionSet in currentUserManageablePermissionSets) {
-      parcel.writeSerializable(permissionSet)
-    }
-    // A 0 or 1 marker tells the reader whether a TeamMemberData follows.
-    if (selectedTeamMemberData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      selectedTeamMemberData.writeToParcel(parcel, flags)
-    }
+    parcel.writeSized(locations) { it.writeToParcel(parcel, flags) }
+    parcel.writeSerializableList(currentUserManageablePermissionSets)
+    parcel.writeOptional(selectedTeamMemberData) { it.writeToParcel(parcel, flags) }
     teamManagementConfig.writeToParcel(parcel, flags)
     teamAppletFilterConfig.writeToParcel(parcel, flags)
     with(SecretParceler) { ownerEditAuthToken.write(parcel, flags) }
     parcel.writeParcelable(paginationState, flags)
-    // The enum is stored by name. valueOf on the reading side throws IllegalArgumentException if
-    // the name matches no current constant.
-    parcel.writeString(teamListLoadingState.name)
+    parcel.writeEnumName(teamListLoadingState)
     newHireOnboardingStatus.writeToParcel(parcel, flags)
   }
 
@@ -119,21 +99,19 @@
         currentUserPermissionSet = parcel.readSerializable() as PermissionSet,
         currentUserAssignedLocations = parcel.readSerializable() as TeamMember.AssignedLocations,
         currentSearchQuery = parcel.readString()!!,
-        teamMembers = List(parcel.readInt()) { parcel.readSerializable() as TeamMember },
-        persons = List(parcel.readInt()) { parcel.readSerializable() as Person },
+        teamMembers = parcel.readSerializableList<TeamMember>(),
+        persons = parcel.readSerializableList<Person>(),
         jobTitles = parcel.createStringArrayList()!!,
-        locations = List(parcel.readInt()) { Location.CREATOR.createFromParcel(parcel) },
-        currentUserManageablePermissionSets = List(parcel.readInt()) {
-          parcel.readSerializable() as PermissionSet
+        locations = parcel.readSized { Location.CREATOR.createFromParcel(parcel) },
+        currentUserManageablePermissionSets = parcel.readSerializableList<PermissionSet>(),
+        selectedTeamMemberData = parcel.readOptional {
+          TeamMemberData.CREATOR.createFromParcel(parcel)
         },
-        selectedTeamMemberData = if (parcel.readInt() == 0) null else TeamMemberData.CREATOR.createFromParcel(
-          parcel
-        ),
         teamManagementConfig = TeamManagementConfig.CREATOR.createFromParcel(parcel),
         teamAppletFilterConfig = TeamAppletFilterConfig.CREATOR.createFromParcel(parcel),
         ownerEditAuthToken = SecretParceler.create(parcel),
         paginationState = parcel.readParcelable(TeamAppletData::class.java.classLoader)!!,
-        teamListLoadingState = TeamListLoadingState.valueOf(parcel.readString()!!),
+        teamListLoadingState = parcel.readEnumName<TeamListLoadingState>(),
         newHireOnboardingStatus = parcelableCreator<NewHireOnboardingStatus>().createFromParcel(parcel)
       )
 
@@ -145,3 +123,47 @@
     val CREATOR: Parcelable.Creator<TeamAppletData> = Creator()
   }
 }
+
+// Paired Parcel helpers. In each pair the reader consumes exactly what the writer above it
+// produces, so the two must change together.
+
+/** Writes the size of [items], then each entry through [writeItem]. */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+/** Reads the size first and uses it as the number of entries to take through [readItem]. */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+  List(readInt()) { readItem() }
+
+/** Writes a sized list whose entries go through Java serialization. */
+private fun Parcel.writeSerializableList(items: List<Serializable>) =
+  writeSized(items) { writeSerializable(it) }
+
+/** Casts every entry to [T] while reading, so an entry of another class fails here. */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> =
+  readSized { readSerializable() as T }
+
+/** Writes a 0 or 1 marker that tells the reader whether a value follows, then the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/** Calls [readValue] only if the marker says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
+
+/** Stores an enum constant by name. */
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+/** Throws IllegalArgumentException if the stored name matches no current constant. */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+  enumValueOf<T>(readString()!!)
